Tests answer a file chooser through a background helper that is fire-and-forget. If no chooser shows within its polling window, or answering it throws on the event thread, the helper quietly gives up and only prints a stack trace. The test then fails later and somewhere else, usually as a run that "did not end" or as a missing window, which hides the real cause. Tests that want it should be able to wait until the chooser has actually been answered. If it was not, they should get a plain failure naming the file, or the cancel, they expected to give.

Right now `approveNextFileChooser` starts a thread and returns nothing. The thread looks at every window up to 400 times, sleeping 25 ms between passes, so it watches for roughly ten seconds. When it finds a showing window that holds a `JFileChooser`, it selects and approves the file on the event thread through `invokeAndWait`, or cancels when the file is null, and then returns. If the loop runs out, the thread just ends. If anything throws, including an `InvocationTargetException` wrapping a failure inside the chooser's own approve handling, the exception goes to `printStackTrace` and the thread ends the same way.

None of that reaches the test. The caller has no handle on the thread and no record of whether a chooser was ever answered. Tests that load a file go on to `waitForRunEnd` or look for frames. When the chooser never appeared, they fail with whatever the next step happens to check. `waitForRunEnd` polls 1200 times at 50 ms, so a missing chooser turns into a sixty-second wait followed by "the run did not end" and a dump of the pane. That message points at the simulation rather than at the dialog that never showed.

What I want is for the helper to give back a small result object that a test can keep or ignore. Existing callers use the method as a bare statement, both in the run helper and in the input-window and UDP tests. Changing the return type from void to an object keeps all of them compiling and behaving exactly as today. They simply drop the value. Only tests that choose to wait see anything new.

I considered making `approveNextFileChooser` itself block until the chooser is answered. That cannot work. The chooser is modal and is opened by the action the test runs after arming the helper, often through `invokeAndWait`. Blocking before that action would deadlock or time out every time. The arm-then-wait split has to stay, so the waiting belongs on the returned object. I also considered returning the `Thread` and letting tests `join` it. A join says the thread ended, but not whether it answered anything or failed, so the test would still have to guess.

The result object is a nested `ChooserAnswer` holding the file it was armed with, a `CountDownLatch` of one, a volatile `answered` flag and a volatile `failure`. Inside the thread, `answered` is set right after `invokeAndWait` returns. That covers both the approve path and the cancel path, because cancelling a chooser is still answering it. The catch block stores the exception before printing it, so the existing stack trace output stays. A `finally` counts the latch down on every way out: success, exhausted loop, or exception. The latch gives the waiting thread a happens-before edge over the flags, and volatile keeps a non-waiting `isAnswered` check honest too.

`await()` waits on the latch for at most 15 seconds. That is comfortably longer than the thread's own roughly ten-second watch, which lets the thread finish its own loop and report precisely. It still does not hang forever if `invokeAndWait` is stuck behind a blocked event thread. After the wait come three distinct failures. If the latch is still up, the message is "still waiting for a file chooser for …". If an exception was stored, the message is "answering the file chooser for … failed" and the exception is attached as the cause through the two-argument `AssertionError` constructor. If the loop ran out, the message is "no file chooser showed for …". The "…" is the file's path, or the word "cancel" when the helper was armed with null. A test that armed several choosers can then tell which one went wrong.

Here is an example. A test arms the helper with `example("udp_emails.txt")` and then triggers an action that fails before opening its dialog. Today the thread gives up silently after its 400 passes, and the test's next wait ends in "the run did not end" plus the pane text. With the new lines, a test that calls `await()` on the returned answer right after the action fails with "no file chooser showed for examples/udp_emails.txt" (path separator as the platform prints it) shortly after the ten-second watch ends. A test that never calls `await()` sees exactly what it sees now.

A second example: armed with null, a chooser appears and `cancelSelection` runs. `answered` becomes true, the latch drops, `await()` returns normally and `isAnswered()` reports true. Under the present lines the same cancel happens with no way to confirm it.

There are a few edge cases. If the chooser lookup itself throws before any window matches, the stored failure surfaces through `await()` rather than being lost. If a test calls `await()` twice, the latch is already down, so the second call returns the same verdict immediately. The answer's constructor is private, so only the helper creates answers and a stray one can never be left with a latch nobody counts down. The polling counts, the sleep, the event-thread handling and the chooser calls all stay as they are. The only change inside the thread is recording outcomes.

The method's Javadoc still says it "starts a thread" that approves or cancels. That stays true, but it needs a sentence saying what the return value is for. The new class and its methods get short comments in the same style as the rest of the helpers. The change needs two imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`, placed with the other `java.util` imports.

A test that pins this down would arm the helper with a file, open no chooser at all, and expect `await()` to throw an `AssertionError` whose message contains "no file chooser showed for" and the file's path. A companion test would arm with null, show a bare `JFileChooser` through `invokeLater`, call `await()`, and assert that it returns and that `isAnswered()` is true. Both exercise the new surface without touching the simulator, and the existing tests keep passing because their calls are unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -25,8 +27,12 @@
         java.awt.event.MouseEvent.getMouseModifiersText(0);
     }
 
-    /** Starts a thread that approves the next file chooser shown with the given file, or cancels it for null. */
-    public static void approveNextFileChooser(File file) {
+    /**
+     * Starts a thread that approves the next file chooser shown with the given file, or cancels it for null.
+     * The returned answer lets a test wait until the chooser has been answered and fail plainly if none showed.
+     */
+    public static ChooserAnswer approveNextFileChooser(File file) {
+        ChooserAnswer answer = new ChooserAnswer(file);
         new Thread(() -> {
             try {
                 for (int i = 0; i < 400; i++) {
@@ -42,15 +48,20 @@
                                 chooser.setSelectedFile(file);
                                 chooser.approveSelection();
                             });
+                            answer.answered = true;
                             return;
                         }
                     }
                     Thread.sleep(25);
                 }
             } catch (Exception exception) {
+                answer.failure = exception;
                 exception.printStackTrace();
+            } finally {
+                answer.done.countDown();
             }
         }).start();
+        return answer;
     }
 
     /** Runs the action on the event thread, as a menu press does, and waits for it. */
@@ -99,4 +110,35 @@
     public static File example(String name) {
         return new File("examples", name);
     }
+
+    /** What became of one approveNextFileChooser call: answered, gave up, or failed on the event thread. */
+    public static class ChooserAnswer {
+        private final File file;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean answered;
+        private volatile Exception failure;
+
+        private ChooserAnswer(File file) {
+            this.file = file;
+        }
+
+        /** Whether the chooser has been answered by now, without waiting. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Waits for the watching thread to end and fails unless it answered a chooser. */
+        public void await() throws InterruptedException {
+            if (!done.await(15, TimeUnit.SECONDS))
+                throw new AssertionError("still waiting for a file chooser for " + describe());
+            if (failure != null)
+                throw new AssertionError("answering the file chooser for " + describe() + " failed", failure);
+            if (!answered)
+                throw new AssertionError("no file chooser showed for " + describe());
+        }
+
+        private String describe() {
+            return file == null ? "cancel" : file.getPath();
+        }
+    }
 }
